When a playlist load, expansion or save fails because of an exception, the cause never reaches anyone listening for the result. The error and "not loaded" broadcasts carry only a status name, and the exception is printed to the log or dropped. Worse, an expand request whose resource ids are missing or wrong throws out of the worker. No error broadcast is sent, and the persisted status stays at EXPANDING, so the static status queries keep saying an expansion is running. Failures should be reported as errors and carry a readable cause when one is known.

The service has three outcomes that go wrong through exceptions. In loadPlaylist, a FileNotFoundException becomes NOT_FOUND and any other IOException becomes ERROR_LOADING. The only trace of the exception is a printStackTrace in the second case. onHandleIntent then sends the NOT_LOADED broadcast with just the status name and the filename. savePlaylist catches an IOException from loader.save, prints it and falls through to ERROR_SAVING and broadcastError, which again sends only the status. A receiver can tell that something failed but not why. A disk-full condition and a permission problem look identical.

The expand branch is worse. It reads four string arrays with res.getStringArray, using ids that default to 0 when an extra is absent. A zero or unknown id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker and probably takes the process down. Before that, setStatus(EXPANDING) has already been committed to shared preferences, and nothing overwrites it until a later request sets a new status. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. No error broadcast is sent, so a screen waiting for the expansion waits forever.

I want a single carrier for "why it failed" that travels alongside the status. The status is already kept in a volatile field that the broadcast code reads. A second volatile field for the cause fits the same pattern: setStatus clears it, and a new setErrorStatus sets status and cause together. Clearing in setStatus matters. Every non-error transition and every cancellation goes through setStatus, so a cause from an earlier request can never leak into a later broadcast. I considered adding a message parameter to broadcastError instead. That would not reach the NOT_LOADED broadcast, because loadPlaylist returns only null to onHandleIntent and the reason has to survive that return. The field covers both paths. Status is still persisted exactly as before, and the cause is not persisted, so the stored format that readStatus depends on is unchanged.

Receivers get the cause as a new extra built from EXTRA_PREFIX, like the other extras. Both broadcastError and the NOT_LOADED broadcast add it only when a cause is known. This follows how broadcastError already leaves out a null filename or id. Existing receivers that never look for the extra see the same action, status, filename and id as today.

The cause text comes from a small helper that returns the exception's message, or its simple class name when the message is null or empty. Some IOExceptions carry no message, and an empty cause would be no better than none. I keep the printStackTrace calls where they already exist and add one in the new expand catch, so the log keeps the stack trace.

In the expand branch, I declare the four arrays as final locals and assign them inside a try. The catch for Resources.NotFoundException sets ERROR_EXPANDING with the cause, sends broadcastError with the playlist id, and returns. Because the catch always returns, the locals are definitely assigned when expand runs, and the rest of the branch is untouched. The expander field was already set before the try. Left pending, it is harmless, because onDestroy only cancels it. I catch only NotFoundException and not RuntimeException, because that is the failure the resource ids make possible. Widening the catch could hide real bugs in the expander.

In savePlaylist, the IOException catch now reports ERROR_SAVING itself, with the cause, and returns. Falling through would reach setStatus(ERROR_SAVING), which would clear the cause. The method's comment says every miss "falls through", which is no longer true for the IOException case, so I reword it. Null playlists and empty filenames still fall through, still end in ERROR_SAVING, and have no cause, since no exception is involved.

Some paths stay exactly as they are. STALE, a loader that reports failure, a missing filename and all cancellations still send their statuses with no cause. Those statuses already say what happened. The ordering also stays: status first, then broadcast.

Take an expand intent sent without EXTRA_FILES_RES_ID, while a playlist with id "p1" is current. Today filesResourceId is 0, getStringArray(0) throws, the persisted status remains EXPANDING, and no broadcast goes out. Afterwards the status is ERROR_EXPANDING, and the error broadcast carries status "ERROR_EXPANDING", playlist id "p1", and the NotFoundException's message as the cause. A load of a file that does not exist still gives NOT_FOUND and a NOT_LOADED broadcast with the filename, now with the FileNotFoundException's message attached.

A test should pin four things. First, an expand request with a zero resource id ends in ERROR_EXPANDING in both the broadcast and readStatus. Second, a save whose IOException has a null message reports the exception's class name. Third, a successful load followed by a failed one carries no leftover cause. Fourth, a cancelled load's error broadcast has no cause extra.

@@ -73,6 +73,8 @@
 			EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ERROR_MESSAGE =
+			EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
 	/**
 	 * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, small enough that the int arithmetic does not
@@ -90,6 +92,11 @@
 	 * it must be updated before they are called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Cause of the last failure, taken from the exception that ended a load, expansion or save;
+	 * setStatus clears it, so it is set through setErrorStatus together with the status.
+	 */
+	private volatile String errorMessage;
 	/**
 	 * Replaced by each load and each save; onStartCommand and onDestroy reach it from the main
 	 * thread to cancel it.
@@ -193,13 +200,16 @@
 						return;
 					}
 					// Null here leaves status at NOT_FOUND, STALE or ERROR_LOADING, and the status
-					// extra tells the receiver which.
+					// extra tells the receiver which; an exception's cause goes along when known.
 					if (loaded == null) {
 						final Intent bcastMsg = new Intent();
 						bcastMsg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcastMsg.addCategory(Intent.CATEGORY_DEFAULT);
 						bcastMsg.putExtra(EXTRA_STATUS, status.name());
 						bcastMsg.putExtra(EXTRA_FILENAME, filename);
+						if (errorMessage != null) {
+							bcastMsg.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+						}
 						broadcastManager.sendBroadcast(bcastMsg);
 						return;
 					}
@@ -251,10 +261,25 @@
 							// arrays and build yields the new playlist.
 							expander = new PlaylistExpander(playlist.id, playlist.folder);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResourceId);
-								final String[] titles = res.getStringArray(titlesResourceId);
-								final String[] descs = res.getStringArray(descsResourceId);
-								final String[] types = res.getStringArray(typesResourceId);
+								final String[] files;
+								final String[] titles;
+								final String[] descs;
+								final String[] types;
+								// A zero or unknown resource id makes getStringArray throw; it is
+								// reported as ERROR_EXPANDING rather than escaping onHandleIntent
+								// and leaving EXPANDING as the persisted status.
+								try {
+									files = res.getStringArray(filesResourceId);
+									titles = res.getStringArray(titlesResourceId);
+									descs = res.getStringArray(descsResourceId);
+									types = res.getStringArray(typesResourceId);
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setErrorStatus(PlaylistStatus.ERROR_EXPANDING, describe(e));
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.files = playlist.files;
 								expander.titles = playlist.titles;
 								expander.descriptions = playlist.descriptions;
@@ -345,19 +370,19 @@
 				}
 			}
 			catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setErrorStatus(PlaylistStatus.NOT_FOUND, describe(e));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setErrorStatus(PlaylistStatus.ERROR_LOADING, describe(e));
 			}
 		}
 		return playlist;
 	}
 
 	/**
-	 * Any path that misses the successful return falls through to ERROR_SAVING: a null playlist, a
-	 * null or empty filename, or an IOException from save.
+	 * A null playlist or a null or empty filename falls through to ERROR_SAVING; an IOException
+	 * from save is reported as ERROR_SAVING too, with its cause.
 	 */
 	private void savePlaylist(Playlist playlistToBeSaved, String filename) {
 		if (playlistToBeSaved != null) {
@@ -375,6 +400,9 @@
 						return;
 					} catch (IOException e) {
 						e.printStackTrace();
+						setErrorStatus(PlaylistStatus.ERROR_SAVING, describe(e));
+						broadcastError(filename, null);
+						return;
 					}
 				}
 			}
@@ -388,8 +416,27 @@
 	 * component sees it once setStatus returns.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		setErrorStatus(s, null);
+	}
+
+	/**
+	 * Like setStatus, but keeps a cause for the error broadcasts; null means no cause is known.
+	 */
+	private void setErrorStatus(PlaylistStatus s, String message) {
+		errorMessage = message;
 		status = s;
 		persistStatus("STATUS", status);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so a cause is never empty.
+	 */
+	private static String describe(Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void persistStatus(String key, PlaylistStatus status) {
@@ -458,8 +505,8 @@
 	}
 
 	/**
-	 * Sends the current status name, so callers set the status first; a null filename or id is
-	 * left out of the extras.
+	 * Sends the current status name and any cause given to setErrorStatus, so callers set the
+	 * status first; a null filename, id or cause is left out of the extras.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent bcastMsg = new Intent();
@@ -472,6 +519,9 @@
 		if (playlistId != null) {
 			bcastMsg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (errorMessage != null) {
+			bcastMsg.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		broadcastManager.sendBroadcast(bcastMsg);
 	}
 
